The area filter popup can show the wrong list for the selected tab. A region or subway response that arrives late fills the district column even when the other tab is now current. Picks made there are then reported under the wrong tab. If 地铁 is tapped before region data arrives, the subway answer is thrown away and the region rows appear under 地铁. Tapping 不限 or 重置 on that tab then crashes. Each response should only fill its own tab, and a subway request dropped this way should be sent again without another tap. A second subway answer should not be stored twice.

Both request callbacks end by calling setData on quyuAdapter and jiedaoAdapter with their own tree. They never look at pos_city. The getSubway callback even says so in a comment: the district column is replaced with the subway lines whatever tab is current. The tab click handler starts a request when the data is missing and otherwise fills the columns itself. So a user who taps 地铁 and then 区域 before the subway answer lands gets the region rows from the click. The late subway response then paints over them while pos_city is still 0.

This matters because the maps are keyed by row position. Say the user taps row 2 of what is really the subway list and then one of its stations. mapQuyu gets {2: a subway line bean}, and a confirm reports pos 0, which tells the caller this is region district 2.

The worse case starts from the subway tab. Tapping 地铁 before any region data sets pos_city to 1 and calls getSubway. Its onSuccess returns early while isGetCity is false, so the answer is dropped. When the region response arrives later, getCity fills the district column with region rows even though pos_city is 1. If the user then taps the 不限 district row, the guard is only lists.size() != 0. lists holds one entry, so lists.get(1) throws IndexOutOfBoundsException. The 重置 handler has no guard at all and calls lists.get(pos_city) directly. It crashes in the same state, and also on tab 0 before any data has arrived.

The direct fix is to make each callback store its data as it does now, but paint the columns only when its own tab is current. getCity paints only when pos_city is 0, and getSubway only when pos_city is 1. Storing is never skipped, so a later tap on the tab finds the data through isGetCity or isGetSubway and fills the columns from lists as it does today.

One gap remains. When region data arrives while the subway tab is current, the subway answer was already dropped. Under the new rule the region answer paints nothing, so the column would keep only the lone 不限 row until the user taps 地铁 again. Instead, the region callback sets isGetCity first. If pos_city is not 0 and subway data is still missing, it calls getSubway. That request now passes the isGetCity check, and the subway tree lands at index 1 as the class comment requires.

I considered fetching region data from inside the tab click before subway. That would put the ordering logic in two places, and the callback already knows when region data becomes usable. I also add isGetSubway to the early-return condition in getSubway, matching getCity's use of isGetCity. Two quick taps on 地铁 can start two requests. Without the guard, both answers are appended to lists and resetList, and the second also repaints.

The two handlers that read lists.get(pos_city) then need to accept that the current tab's data may be missing. The 不限 district branch changes its guard to lists.size() > pos_city. The reset handler loops over an empty list in that case, so it still clears pos_quyu, the three maps and the street column as before. Without the tab's tree there are no flags to clear. Both comments describing the old conditions get rewritten.

Two cases should be covered by tests. First, tap 地铁, then 区域, then let the subway response arrive. The region rows must stay in place, and a later tap on 地铁 must show the subway lines from lists. Second, tap 地铁 before region data. The region response must leave the column at 不限 and issue a second getSubway, whose answer fills the column. Tapping 不限 or 重置 at any point must not throw. The confirm and dismiss snapshot logic is left as it is.

@@ -185,10 +185,11 @@
         popView.findViewById(R.id.ll_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears flags only in the tree of the current tab, and it needs that tab's data
-                // in lists. If lists has no entry at pos_city, get throws
-                // IndexOutOfBoundsException.
-                for (QuyuShaiBean.ChildrenBean childrenBean : lists.get(pos_city).get(0).getChildren()) {
+                // Clears flags only in the tree of the current tab. Before that tab's data has
+                // arrived lists has no entry at pos_city, and there are no flags to clear.
+                List<QuyuShaiBean.ChildrenBean> tabTree = lists.size() > pos_city
+                        ? lists.get(pos_city).get(0).getChildren() : new ArrayList<QuyuShaiBean.ChildrenBean>();
+                for (QuyuShaiBean.ChildrenBean childrenBean : tabTree) {
                     childrenBean.setSelect(false);
                     if (childrenBean.getChildren() != null) {
                         for (QuyuShaiBean.ChildrenBean childrenBean1 : childrenBean.getChildren()) {
@@ -389,9 +390,9 @@
                                 jiedaoList.addAll(item.getChildren());
                             }
                         } else {
-                            // lists is empty before any response arrives, when the column holds
-                            // only the 不限 row added in viewInit.
-                            if (lists.size() != 0) {
+                            // lists has no entry for the current tab before its response arrives,
+                            // when the column holds only the 不限 row added in viewInit.
+                            if (lists.size() > pos_city) {
                                 for (QuyuShaiBean.ChildrenBean childrenBean : lists.get(pos_city).get(0).getChildren()) {
                                     childrenBean.setSelect(false);
                                     if (childrenBean.getChildren() != null) {
@@ -661,8 +662,17 @@
                 // The column shows the parsed beans themselves, the same objects stored in lists,
                 // so flag changes made through the adapters land in lists.
                 dataList.addAll(list.get(0).getChildren());
+                isGetCity = true;
+                // The region rows are shown only while the region tab is current. If the subway
+                // tab was picked before region data arrived, its response was dropped, so it is
+                // requested again now that the subway tree can take index 1.
+                if (pos_city != 0) {
+                    if (!isGetSubway) {
+                        getSubway();
+                    }
+                    return;
+                }
                 quyuAdapter.setData(dataList);
-                isGetCity = true;
 
                 List<QuyuShaiBean.ChildrenBean> jiedaoList = new ArrayList<>();
                 jiedaoList.add(bushen);
@@ -698,9 +708,10 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 // A subway response that arrives before region data is dropped, and isGetSubway
-                // stays false, so the next tap on the tab requests again. This keeps the subway
-                // tree at index 1.
-                if (ToolUtils.isNull(result) || !isGetCity) {
+                // stays false, so the region callback or the next tap on the tab requests again.
+                // This keeps the subway tree at index 1. A response that arrives after one was
+                // already stored is dropped too, so lists never gets a second subway entry.
+                if (ToolUtils.isNull(result) || !isGetCity || isGetSubway) {
                     return;
                 }
                 List<QuyuShaiBean> list = JSONObject.parseArray(result, QuyuShaiBean.class);
@@ -736,10 +747,13 @@
                 bushen.setValue("0");
                 dataList.add(bushen);
                 dataList.addAll(list.get(0).getChildren());
-                // The district column is replaced with the subway lines regardless of which tab is
-                // current when the response lands.
+                isGetSubway = true;
+                // The subway lines are shown only while the subway tab is current. Otherwise the
+                // tree stays stored and a later tap on the tab shows it.
+                if (pos_city != 1) {
+                    return;
+                }
                 quyuAdapter.setData(dataList);
-                isGetSubway = true;
 
                 List<QuyuShaiBean.ChildrenBean> jiedaoList = new ArrayList<>();
                 jiedaoList.add(bushen);
